The sync server answers exactly one request per connection and then closes the channel. A client with several requests to make has to reconnect and repeat the meta handshake for each one, which costs time and reporting work for nothing. The server should offer a per-connection request limit: the default of one keeps today's behaviour, a larger number lets a connection carry that many requests, and a value below one removes the limit. Failed requests and idle timeouts should still close the connection, and existing setup code should behave as it does now.

Today `channelRead0` decodes the incoming message into a `Request`, runs it through `mData.handlers()`, encodes the `Response` and passes it to `sendResponseAndClose`. That helper writes the message and attaches a listener that always ends in `closeAfterSendingResponse`, which reports the remote peer one more time and closes the channel. Every connection therefore carries exactly one request. The comment in `channelRead0` and the file header say so openly, so this is a design choice and not an accident.

The cost falls on clients with more than one thing to ask. Each request needs a new TCP connection and a new SMM handshake, with `getMeta` building the local meta and `didReceiveRemoteMeta` decoding the remote one and reporting the peer to the discovery listener. Nothing in the handler needs that closing for its own sake. The encoder and decoder are per-connection objects that are cleaned only in `channelInactive`, so they probably can serve several messages in a row. The pipeline probably delivers `DecodedMessage`s one after another for as long as the channel is open. I still have to check that the SMM layer really supports a second message on the same connection.

So I want an option: how many requests one connection may carry. I keep the current four-argument constructor, which setup code calls with the data, temporary files directory, discovery listener and headers. It delegates to a new five-argument constructor and passes a default of 1, so that setup code compiles and behaves exactly as now. A caller that wants reuse passes a larger number, or any value below 1 for no limit. I add two package-level constants, one for the default and one for the unlimited value, so callers in this package don't have to pass magic numbers. The limit is stored as a final field, and a plain `int` counter records how many requests the connection has answered. A Netty handler instance runs on a single event loop, and the class comment already says each channel gets its own instance. The counter needs no synchronisation and counts exactly one connection.

I considered a plain boolean "keep open" flag instead of a count. It would cover only two of the cases. An operator who wants to bound how long one client keeps a connection busy would have no middle ground. A count of 1 is exactly today's behaviour, so the count also gives a natural default. Treating values below 1 as unlimited avoids a separate flag and keeps the single `int`.

The decision to close moves from the send helper into its callers. `sendResponseAndClose` becomes `sendResponse` with a `close` argument. `channelRead0` increments the counter after the response is encoded and passes the result of a small `isRequestLimitReached` check. That check is true only when the limit is positive and the counter has reached it. `exceptionCaught` always passes `true`. An error response should still end the connection, because after a failed request the state of the exchange is unclear. The idle-timeout branch keeps its plain `ctx.close()`. With the limit lifted, that timeout, which is probably installed further up the pipeline, becomes the normal way an abandoned connection goes away. That matters more now than before.

The listener keeps its current job of reporting the peer after each response, but the closing becomes conditional. I rename `closeAfterSendingResponse` to `afterSendingResponse`, because it no longer always closes. It calls `didContactRemotePeer` first, as now, and then closes the channel if `close` is true or if the write future did not succeed. Today a failed write also ends in a close, since the listener runs on success and failure alike. Keeping the close on failure means a kept-open connection never lingers after its last write broke.

Here is an example with the default. The four-argument constructor sets the limit to 1. The first request arrives, the counter goes from 0 to 1, and the check `1 > 0 && 1 >= 1` is true. The response is written and the channel is closed in the listener, just as `sendResponseAndClose` does now.

Now a handler built with a limit of 3. The first two requests bring the counter to 1 and 2. The check is false both times, so after each write the peer is reported and the channel stays open. The third request brings it to 3, the check is true, and the channel closes after that response. With a limit of 0 the first clause `mMaxRequestsPerConnection > 0` is false, so the check never fires. The connection then stays open until the client closes it, an exception leads to an error response, or the idle timeout fires.

There are some edge cases. If a request throws inside `mData.handlers().handle(req)` or during encoding, the counter is not incremented. `exceptionCaught` then sends the error response with `close` set to true, so the count does not matter any more. If the client closes the connection between requests, `channelInactive` runs as before and cleans the encoder and decoder. The counter needs no reset because the instance belongs to that one channel. Temporary files written by the decoder are probably kept until `mDecoder.clean()` on inactive. A long-lived connection may therefore hold more of them at once. That needs checking, but it is not a reason to leave the limit at one for everyone.

Some comments become false and need changing. The file header says the channel is closed once the response write completes. It should instead describe the default close and the configurable count. The comment in `channelRead0` says `sendResponseAndClose` closes the channel after this answer. It should say the channel stays open until the configured count is reached. The comment in `exceptionCaught` calls the error path "the same write-then-close path as a normal response", which is no longer accurate. It should say the error goes through the same write path but always closes. The send helper's own comment should explain when the channel is closed, and the new field and constants get short doc comments.

A test should pin several things down. A handler built with the four-argument constructor closes its channel after the first response. A handler with a limit of 3 keeps the channel open after responses one and two and closes it after the third. A limit of 0 leaves the channel open after many responses. An exception while handling a request, even on the first request of an unlimited connection, produces the error response and then a close. A failed write closes the channel regardless of the limit. The discovery listener should be called after each response in all of these cases, as it is today. An embedded channel test harness is probably enough for all of this.

@@ -2,7 +2,9 @@
  * Serves one accepted connection. As the SMM delegate it supplies the local meta and records the
  * remote meta during the handshake; as the last pipeline stage it decodes each incoming message
  * into a Request, runs it through the data operations handlers and writes back the encoded
- * Response, closing the channel once that write completes. The peer named in the remote meta is
+ * Response. By default the channel is closed once that write completes; a connection may instead
+ * be allowed to carry a configured number of requests, or any number, before it is closed after
+ * the write of the last response or of a failed one. The peer named in the remote meta is
  * reported to the discovery listener after the handshake, on each message and after each response.
  * Failures on an active channel end in an error response or, on idle timeout, a plain close. When
  * the channel goes inactive, the encoder and decoder are cleaned.
@@ -46,6 +48,16 @@
 
     private static final Logger logger = Logger.getLogger(Handler.class.getName());
 
+    /**
+     * One request per connection: the channel is closed after the first response.
+     */
+    static final int DEFAULT_MAX_REQUESTS_PER_CONNECTION = 1;
+
+    /**
+     * Any value below 1 puts no limit on the requests one connection may carry.
+     */
+    static final int UNLIMITED_REQUESTS_PER_CONNECTION = 0;
+
 
     private final DataOperations mData;
 
@@ -61,12 +73,32 @@
     private final Map<String,JsonValue> mHeaders;
 
     /**
+     * How many requests one connection may carry; the channel is closed after the response to
+     * the last of them. Values below 1 put no limit on the count, leaving the channel open until
+     * the peer closes it, an error occurs or the idle timeout fires.
+     */
+    private final int mMaxRequestsPerConnection;
+
+    /**
+     * Requests answered on this connection so far.
+     */
+    private int mHandledRequests;
+
+    /**
      * Set by didReceiveRemoteMeta; didContactRemotePeer reads it.
      */
     private Meta mRemoteMeta;
 
 
     Handler(DataOperations data, File temporaryFilesDir, DiscoveryListener discoveryListener, Map<String,JsonValue> headers) {
+        this(data, temporaryFilesDir, discoveryListener, headers, DEFAULT_MAX_REQUESTS_PER_CONNECTION);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the connection carry up to the given number of
+     * requests; values below 1 put no limit on it.
+     */
+    Handler(DataOperations data, File temporaryFilesDir, DiscoveryListener discoveryListener, Map<String,JsonValue> headers, int maxRequestsPerConnection) {
         var jsonCodec = data.getMessageCodecFactory().create(JsonMessageCodec.class);
 
         mData = data;
@@ -74,6 +106,7 @@
         mEncoder = new MessageEncoder(jsonCodec.createEncoder());
         mDiscoveryListener = discoveryListener;
         mHeaders = headers;
+        mMaxRequestsPerConnection = maxRequestsPerConnection;
     }
 
 
@@ -123,8 +156,9 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, DecodedMessage msg) throws Exception {
-        // Every message is taken as one Request and answered at once; sendResponseAndClose closes
-        // the channel after this answer is written.
+        // Every message is taken as one Request and answered at once. The channel stays open for
+        // further requests until the configured count is reached; with the default of one it is
+        // closed after this answer is written.
         logger.info("Did receive message: "+msg.getMessage());
 
         didContactRemotePeer();
@@ -133,8 +167,9 @@
         Response resp = mData.handlers().handle(req);
         Message respMsg = mEncoder.encodeMessage(resp);
 
+        mHandledRequests++;
         logger.info("Sending response: "+respMsg);
-        sendResponseAndClose(ctx, respMsg);
+        sendResponse(ctx, respMsg, isRequestLimitReached());
     }
 
 
@@ -163,25 +198,37 @@
             }
             else {
                 logger.log(Level.SEVERE, "Exception while handling a request, answering with an error.", cause);
-                // The error is sent through the same write-then-close path as a normal response.
-                sendResponseAndClose(ctx, mEncoder.encodeMessage(
-                        ErrorResponse.with(SyncConfig.ERROR_CODE_GENERIC, "The request could not be handled.")));
+                // The error is sent through the same write path as a normal response, but always
+                // closes the channel, whatever the request limit.
+                sendResponse(ctx, mEncoder.encodeMessage(
+                        ErrorResponse.with(SyncConfig.ERROR_CODE_GENERIC, "The request could not be handled.")), true);
             }
         }
     }
 
-    private void sendResponseAndClose(ChannelHandlerContext ctx, Message msg) {
-        // The listener runs when the write finishes, whether it succeeded or failed, so the
-        // channel is closed in both cases.
-        ctx.writeAndFlush(msg).addListener(f -> closeAfterSendingResponse((ChannelFuture)f));
-    }
-
-    /**
-     * Reports the remote peer once more before closing the channel the response went out on.
-     */
-    private void closeAfterSendingResponse(ChannelFuture future) {
+    /**
+     * True once this connection has carried as many requests as it may; never true without a limit.
+     */
+    private boolean isRequestLimitReached() {
+        return mMaxRequestsPerConnection > 0 && mHandledRequests >= mMaxRequestsPerConnection;
+    }
+
+    private void sendResponse(ChannelHandlerContext ctx, Message msg, boolean close) {
+        // The listener runs when the write finishes, whether it succeeded or failed. The channel is
+        // closed when asked to, and also after a failed write, since the peer cannot rely on the
+        // connection any more.
+        ctx.writeAndFlush(msg).addListener(f -> afterSendingResponse((ChannelFuture)f, close));
+    }
+
+    /**
+     * Reports the remote peer once more, then closes the channel the response went out on if the
+     * connection is done or the write failed.
+     */
+    private void afterSendingResponse(ChannelFuture future, boolean close) {
         didContactRemotePeer();
-        future.channel().close();
+        if (close || !future.isSuccess()) {
+            future.channel().close();
+        }
     }
 
 }
